The recharge and barrage events are always reported with an empty parameter set, and the register event carries only the uid and nickname. Nothing says how much was recharged, through which payment channel, whether the payment succeeded, which room a barrage was sent in, or how the account was created. Generic event tracking could carry some of this, but a missing value turns into the text "null". We want variants of these three business events that carry their details and simply leave out values that are missing. The current calls must keep working unchanged.

This class wraps the AppLog analytics library for one channel. It has three named business events: register, recharge and send_barrage. trackRegister builds a Bundle with the keys "uid" and "nickName" and logs it. trackRecharge and trackSendBarrage only check enabled and call trackEvent with the event name. With no key/value pairs, trackEvent logs an empty Bundle. So every recharge and every barrage reaches the analytics backend as a bare event name. No amount, order, payment channel, success flag or room comes with it.

That limits what the events can answer. A recharge event with no amount cannot be summed. With no success flag, failed payments cannot be told apart from completed ones. With no order id, a retried callback cannot be de-duplicated. A barrage event with no room cannot be grouped by room. A caller could work around this today with trackEvent(EVENT_RECHARGE, "amount", 600, ...). Take trackEvent("recharge", "amount", 600, "pay_channel", null). The key/value loop turns each argument into a string with String.valueOf, so the bundle holds amount "600" and pay_channel "null". The emptiness check only drops pairs whose key or value is an empty string. The four-letter text "null" passes that check and is stored. Payment details often arrive with some fields unknown, so that workaround would fill the data with "null" values. trackEvent also gives no fixed place for the parameter names, so every call site would spell them its own way.

So I want detail-carrying variants of the three business methods. They build the Bundle themselves and leave out anything null or empty. The existing no-argument trackRecharge and trackSendBarrage, and the two-argument trackRegister, stay exactly as they are. Only MiroRoTVApp calling TTAnalyse.init is known for certain, but other call sites of the track methods probably exist and must keep getting today's events. The new forms are overloads with the same event names, so nothing existing changes behaviour.

I considered changing trackEvent itself to skip null values instead of writing "null". That is the smaller-looking fix. But it silently changes what every existing generic call sends, and some dashboards may already filter on the "null" string. It also does not solve the naming problem. Typed overloads fix the parameter names in one place. They also let the compiler check that a recharge call passes an amount and a flag.

I am also not sending typed numbers through the Bundle. trackEvent stores everything as strings today, and trackRegister uses putString as well. If the amount suddenly arrived as a long, the backend's column types might not match what they already receive. So the amount goes in as String.valueOf(amount), just as trackEvent would store 600 as "600".

The parameter keys become private constants next to the event names. "uid" and "nickName" move into PARAM_UID and PARAM_NICK_NAME with the same values. The old trackRegister then uses the constants, so its Bundle is unchanged. The new keys are register_method, order_id, pay_channel, currency, amount, is_success, room_id and barrage_length. I keep them private. They are only meaningful together with the methods that fill them, and I don't want to widen the public surface for keys callers never need to spell.

A small private helper, putIfNotEmpty, puts a string only when Utils.isEmpty reports it is neither null nor empty. trackPage already relies on Utils.isEmpty to reject null names, so it is safe to give it null. Every optional string field goes through this helper. That keeps the "no null text" rule in one spot rather than repeated in each method.

For register, the new three-argument form adds how the account was created, such as "phone" or "guest". Unlike the old form, it runs uid and nickName through the helper as well. The old doc comment says outright that the two-argument form does not check for empty, and I keep that form as is. The new one documents that it leaves empty values out.

For recharge, the overload takes an order id, the payment channel, the currency, the amount as a long in the smallest unit of the currency, and a success boolean. A long in minor units avoids floating-point rounding on money. A negative amount can't be a real recharge, so it is treated as unknown and left out, not sent. The success flag is always present and written as "1" or "0". Unlike the strings, it can't be missing, and a compact flag is easy to count on.

Take the call trackRecharge("A1", null, "CNY", 600, true) under the new lines. It logs recharge with order_id "A1", currency "CNY", amount "600" and is_success "1", and has no pay_channel entry at all. The same call with amount -1 and success false gives order_id, currency and is_success "0", with no amount. Today the only way to report this is the no-argument trackRecharge, which logs recharge with an empty bundle.

For the barrage, the overload takes the room id and the barrage text. Only the text's length goes out as barrage_length; the text itself is never sent. The text is user content, and the length is enough to study usage. A null text leaves the length out. An empty text is sent as "0", because content.length() is 0 and that is a real measurement. trackSendBarrage("9001", "hello") gives room_id "9001" and barrage_length "5". trackSendBarrage(null, null) gives send_barrage with an empty bundle, just like the old form.

Every new method starts with the same enabled check as its neighbours. Calls before init, or on a channel other than CHANNEL_ID, still do nothing. The new methods call AppLogNewUtils.logEventV3WithBundle directly, like trackRegister, instead of going through trackEvent. That skips trackEvent's String.valueOf conversion, which is exactly what produces "null". Some comments need updating to match. The header comment gains a sentence about the detailed variants. The trackEvent example comment notes that these variants avoid its "null" behaviour. The note in the no-argument trackRecharge points to the overload.

A test needs a static mock of AppLogNewUtils, probably, and init run with a context whose login channel is "207". It should check that the two-argument trackRegister with a null nickName still stores the nickName key with a null value. It should check that the recharge example above has exactly the four keys with those string values, and that -1 drops the amount. For the barrage, it should check that "hello" yields "5", that null content yields no barrage_length, and that "" yields "0". It should check that with a non-matching channel none of the overloads reaches the logger. Last, it should check that the no-argument trackRecharge and trackSendBarrage still log empty bundles.

@@ -4,7 +4,9 @@
  * initializes AppLog with an AppContext giving the app name, channel and app id. Each other method
  * first checks enabled, so calls made before init or on another channel do nothing. trackEvent
  * turns alternating key and value arguments into a Bundle for AppLogNewUtils.logEventV3WithBundle,
- * and the other track methods call into it or into the same logger.
+ * and the other track methods call into it or into the same logger. The register, recharge and
+ * send_barrage events also have variants that carry their details; those build the Bundle directly
+ * and leave out null or empty values instead of storing the text "null".
  */
 package com.jalvebex.miroro.toolkit.analyse;
 
@@ -29,6 +31,18 @@
     public static final String EVENT_REGISTER = "register";
     public static final String EVENT_RECHARGE = "recharge";
     public static final String EVENT_SEND_BARRAGE = "send_barrage";
+
+    // Parameter keys of the business events, kept in one place so every call spells them alike.
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_NICK_NAME = "nickName";
+    private static final String PARAM_REGISTER_METHOD = "register_method";
+    private static final String PARAM_ORDER_ID = "order_id";
+    private static final String PARAM_PAY_CHANNEL = "pay_channel";
+    private static final String PARAM_CURRENCY = "currency";
+    private static final String PARAM_AMOUNT = "amount";
+    private static final String PARAM_IS_SUCCESS = "is_success";
+    private static final String PARAM_ROOM_ID = "room_id";
+    private static final String PARAM_BARRAGE_LENGTH = "barrage_length";
 
     /**
      * True only after init found the matching channel; every tracking method reads it before doing
@@ -105,8 +119,23 @@
     public static void trackRegister(String uid, String nickName) {
         if (enabled) {
             Bundle bundle = new Bundle();
-            bundle.putString("uid", uid);
-            bundle.putString("nickName", nickName);
+            bundle.putString(PARAM_UID, uid);
+            bundle.putString(PARAM_NICK_NAME, nickName);
+            AppLogNewUtils.logEventV3WithBundle(EVENT_REGISTER, bundle);
+        }
+    }
+
+    /**
+     * Logs the register event together with how the account was created, such as "phone" or
+     * "guest". Unlike the two-argument form, a null or empty uid, nickName or method is left out of
+     * the bundle instead of being stored.
+     */
+    public static void trackRegister(String uid, String nickName, String method) {
+        if (enabled) {
+            Bundle bundle = new Bundle();
+            putIfNotEmpty(bundle, PARAM_UID, uid);
+            putIfNotEmpty(bundle, PARAM_NICK_NAME, nickName);
+            putIfNotEmpty(bundle, PARAM_REGISTER_METHOD, method);
             AppLogNewUtils.logEventV3WithBundle(EVENT_REGISTER, bundle);
         }
     }
@@ -114,7 +143,8 @@
     /**
      * Example: trackEvent("x", "level", 3, "room", null) stores level as "3", and because
      * String.valueOf of a null Object gives "null", room is stored as "null"; a null event is sent
-     * as "".
+     * as "". The detailed register, recharge and send_barrage variants avoid this by leaving such
+     * values out.
      */
     public static void trackEvent(String event, Object... keysAndValues) {
         if (enabled) {
@@ -150,14 +180,60 @@
 
     public static void trackRecharge() {
         if (enabled) {
-            // Logs the event with no parameters; trackEvent checks enabled again itself.
+            // Logs the event with no parameters; the overload below carries the details. trackEvent
+            // checks enabled again itself.
             trackEvent(EVENT_RECHARGE);
         }
     }
 
+    /**
+     * Logs the recharge event with the order, the payment channel, the currency, the amount in the
+     * smallest unit of that currency and whether the payment went through ("1" or "0"). Null or
+     * empty strings are left out, and a negative amount is treated as unknown and left out too.
+     */
+    public static void trackRecharge(String orderId, String payChannel, String currency,
+                                     long amount, boolean success) {
+        if (enabled) {
+            Bundle bundle = new Bundle();
+            putIfNotEmpty(bundle, PARAM_ORDER_ID, orderId);
+            putIfNotEmpty(bundle, PARAM_PAY_CHANNEL, payChannel);
+            putIfNotEmpty(bundle, PARAM_CURRENCY, currency);
+            if (amount >= 0) {
+                bundle.putString(PARAM_AMOUNT, String.valueOf(amount));
+            }
+            bundle.putString(PARAM_IS_SUCCESS, success ? "1" : "0");
+            AppLogNewUtils.logEventV3WithBundle(EVENT_RECHARGE, bundle);
+        }
+    }
+
     public static void trackSendBarrage() {
         if (enabled) {
             trackEvent(EVENT_SEND_BARRAGE);
         }
     }
+
+    /**
+     * Logs the send_barrage event with the room it was sent in and the length of its text. The text
+     * itself is never sent; a null text leaves the length out, an empty one is sent as "0".
+     */
+    public static void trackSendBarrage(String roomId, String content) {
+        if (enabled) {
+            Bundle bundle = new Bundle();
+            putIfNotEmpty(bundle, PARAM_ROOM_ID, roomId);
+            if (content != null) {
+                bundle.putString(PARAM_BARRAGE_LENGTH, String.valueOf(content.length()));
+            }
+            AppLogNewUtils.logEventV3WithBundle(EVENT_SEND_BARRAGE, bundle);
+        }
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, so the detailed events never
+     * carry the text "null" the way trackEvent does for a null argument.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!Utils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
